The tests click menu-bar commands only through the frame's item fields, such as the View Topology, Add New Node, Mrtg Client, About and Home Page items. Nothing checks that a user can reach those commands from the menu bar under the menus the comments name. An item moved to another menu, renamed or detached from the bar would still pass. The menu lookup helper also searches only one level, so it cannot walk from the bar into a menu. Tests should reach these commands by their menu and item texts, the way a user does. Wrong or incomplete paths should fail clearly.

Every menu-bar command these tests use is triggered through a field on the frame. The View Topology step clicks f.jViewTopolMenuItem. The add-node step calls f.jAdd_removeMenuItem.doClick(). The utilities test does the same with f.jMenuItemMrtg, f.jMenuItemAbout and f.jMenuItemHomePage. The comments above those calls describe a menu path, such as "Tools > View Topology", "Tools > Add New Node", "Utilities > Mrtg Client" and "Help > About". No line checks that path. A doClick on a field works whether or not the item sits under that menu, or on the bar at all. The menus are checked only at the top level, in startShowsMenusToolbarAndTabs, which reads "File,Tools,Utilities,Help,".

The helper that could close the gap is menuItem. Today it takes a container and one text. If the container is a JMenu, it searches getMenuComponents. Otherwise it searches getComponents. It returns the first JMenuItem whose text matches, or throws an AssertionError "no menu item " plus the text. That suits the node popup, where "GUI-Node Connectivity Settings" is a direct child. It cannot go from the menu bar down into a menu.

Two example calls show the present behaviour. menuItem(f.getJMenuBar(), "Tools") returns the Tools menu, because a JMenu is a JMenuItem and the bar holds its menus as direct children. menuItem(f.getJMenuBar(), "View Topology") throws "no menu item View Topology", because the item lives one level further down. No single call today gets from the bar to a command.

I want menuItem to take a path of texts: menuItem(bar, "Tools", "View Topology"). Each text but the last must name a JMenu to descend into, and the last names the item returned. Declaring the parameter as String... keeps every existing call valid. Any call with a container and one string still compiles with the same meaning. A one-element path searches exactly one level with the same JMenu-or-children rule, and a miss gives the same "no menu item " message. The popup lookup in connectivitySettingsChangeTheNode is untouched.

Another option is a separate helper that first finds the menu by name on the bar and then calls menuItem on it. That hard-codes two levels and duplicates the search. A path keeps one search rule for a bar, a menu, a popup and any nested submenu. The loop also becomes the only place that knows how a JMenu hides its items in its popup.

Under the new helper, the first example still returns the Tools JMenu. The second, menuItem(bar, "Tools", "View Topology"), finds Tools on the bar, then searches Tools' menu components for "View Topology". If the text matches, it returns that item, which should be the very object held in f.jViewTopolMenuItem.

The edge cases need explicit failures rather than quiet fall-through. An empty path has nothing to return, so it throws "no menu path" instead of returning null to a caller that would then fail with a NullPointerException. A path that continues past a plain item, such as "Help", "About", "More", throws an AssertionError naming the item that has no submenu. Treating that item as a container would search its child components, which are not menu items, and would report a confusing "no menu item More" instead. A missing text at any level throws the existing message for that text.

The checks come in two forms. One test asserts identity for each command the tests use. The path Tools, View Topology must give f.jViewTopolMenuItem, Tools, Add New Node must give f.jAdd_removeMenuItem, Utilities, Mrtg Client must give f.jMenuItemMrtg, and Help, About and Help, Home Page must give their fields. Identity is the strict form, since a lookup by text could otherwise find a different item with the same label. It uses the file's own style of assertTrue on ==, as adminExitKeepsRemovedUser does, so no new import is needed. The same test also pins the one-level case: menuItem(bar, "Help") is getMenu(3), the fourth menu, as startShowsMenusToolbarAndTabs orders them. A second test runs the failure paths: an empty path, a missing top-level text, a missing second-level text and a path past a leaf item. Each must end in an AssertionError.

The item texts are taken from the existing comments, such as "View Topology", "Add New Node", "Mrtg Client", "About" and "Home Page". These are probably the exact labels the frame sets. That is the point of pinning them: if they drift, the identity test says so directly.

The tests that click these commands switch from the field to a lookup through the bar. The identity test alone proves each item is reachable, but the clicks themselves should follow the route a user takes. That affects the View Topology click in the add-node test, the Add New Node click in insertNodeRefusesBadOctet, and the Mrtg Client, About and Home Page clicks in utilitiesAndHelpMenus. Where the click runs inside invokeLater, the item is looked up first into a local so the lambda captures an effectively final value. The lookup runs off the event thread, as the existing popup lookup already does. The assertions after each click stay as they are, so nothing is loosened.

The Exit and settings items stay on their fields. The tests do not say which menu holds f.jMenuItemINMS_Setts, and Exit's label appears nowhere in them. Guessing a path for either would be a check built on an assumption. The header comment that lists the shared helpers gains a sentence saying menuItem follows a path of texts. The comment inside menuItem about where a JMenu keeps its items still holds and stays with the search loop. A new javadoc describes the path and the failure cases.

@@ -4,7 +4,8 @@
  * simulated events. All tests share one window f and the program's static lists, so each test
  * measures changes against counts it reads first and restores the files and statics it touches.
  * The static helpers at the end (fill, addNode, freePort, waitDialog, rightClick, menuItem,
- * bounds, drag) are also used by MainWindowJobsTest. The graph helpers turn cell bounds into
+ * bounds, drag) are also used by MainWindowJobsTest; menuItem follows a path of item texts, so
+ * menu bar commands are clicked as a user reaches them. The graph helpers turn cell bounds into
  * screen points and dispatch mouse events on the event thread, and drag also waits for the program
  * to go idle.
  */
@@ -74,6 +75,34 @@
         assertEquals(2, f.jTabbedPane1.getTabCount());
         assertEquals("Network Topology", f.jTabbedPane1.getTitleAt(0));
         assertEquals("Device List", f.jTabbedPane1.getTitleAt(1));
+    }
+
+    @Test
+    public void menuPathsReachTheFrameItems() throws Exception
+    {
+        // Each command the tests click is found again from the menu bar by its menu and its own
+        // text, and must be the very item the frame holds, not just one with the same label.
+        assertTrue(menuItem(f.getJMenuBar(), "Tools", "View Topology") == f.jViewTopolMenuItem);
+        assertTrue(menuItem(f.getJMenuBar(), "Tools", "Add New Node") == f.jAdd_removeMenuItem);
+        assertTrue(menuItem(f.getJMenuBar(), "Utilities", "Mrtg Client") == f.jMenuItemMrtg);
+        assertTrue(menuItem(f.getJMenuBar(), "Help", "About") == f.jMenuItemAbout);
+        assertTrue(menuItem(f.getJMenuBar(), "Help", "Home Page") == f.jMenuItemHomePage);
+        // A single text searches one level, so on the bar it finds a menu itself.
+        assertTrue(menuItem(f.getJMenuBar(), "Help") == f.getJMenuBar().getMenu(3));
+    }
+
+    @Test
+    public void menuPathFailsOnMissingItemOrLeaf()
+    {
+        // An empty path, a missing text on the bar, a missing text in a menu and a path that goes
+        // on past an item with no submenu all fail the lookup.
+        for (String[] path : new String[][] { {}, { "Nowhere" }, { "Tools", "Nowhere" }, { "Help", "About", "More" } })
+        {
+            boolean failed = false;
+            try { menuItem(f.getJMenuBar(), path); }
+            catch (AssertionError e) { failed = true; }
+            assertTrue(String.join(" > ", path), failed);
+        }
     }
 
     @Test
@@ -104,7 +133,7 @@
         assertTrue(ap.jConfTabs.getTabCount() > 0);
         assertFalse("Network Topology".equals(f.jTabbedPane1.getTitleAt(0)));
         // Tools > View Topology: back to the topology and the device list
-        DeviceFixture.click(f.jViewTopolMenuItem);
+        DeviceFixture.click(menuItem(f.getJMenuBar(), "Tools", "View Topology"));
         assertEquals("Network Topology", f.jTabbedPane1.getTitleAt(0));
         assertEquals("Device List", f.jTabbedPane1.getTitleAt(1));
         assertEquals(-1, AP_TabbedPane.localdevID);
@@ -150,8 +179,10 @@
         });
         assertEquals(n, BelveVia_MainFrame.DevVector.size());
         assertFalse(f.InsertNodedlg.isShowing());
-        // Tools > Add New Node shows the dialog; Add puts the node in the topology
-        SwingUtilities.invokeLater(() -> f.jAdd_removeMenuItem.doClick());
+        // Tools > Add New Node, reached through the menu bar, shows the dialog; Add puts the node
+        // in the topology
+        JMenuItem addItem = menuItem(f.getJMenuBar(), "Tools", "Add New Node");
+        SwingUtilities.invokeLater(() -> addItem.doClick());
         DeviceFixture.waitFor(() -> f.InsertNodedlg.isShowing());
         SwingUtilities.invokeAndWait(() -> {
             fill("127", "0", "0", "1", "added", "admin", "" + DeviceFixture.port);
@@ -223,19 +254,21 @@
     @Test
     public void utilitiesAndHelpMenus() throws Exception
     {
-        // Utilities > Mrtg Client
-        SwingUtilities.invokeLater(() -> f.jMenuItemMrtg.doClick());
+        // Utilities > Mrtg Client, reached through the menu bar
+        JMenuItem mrtgItem = menuItem(f.getJMenuBar(), "Utilities", "Mrtg Client");
+        SwingUtilities.invokeLater(() -> mrtgItem.doClick());
         // The MRTG dialog has no field on the frame, so it is found by its title among the
         // windows.
         JDialog mrtg = waitDialog(d -> "MRTG Client".equals(d.getTitle()));
         SwingUtilities.invokeAndWait(() -> mrtg.setVisible(false));
         // Help > About
-        SwingUtilities.invokeLater(() -> f.jMenuItemAbout.doClick());
+        JMenuItem aboutItem = menuItem(f.getJMenuBar(), "Help", "About");
+        SwingUtilities.invokeLater(() -> aboutItem.doClick());
         DeviceFixture.waitFor(() -> f.about.isShowing());
         assertEquals("About", f.about.getTitle());
         SwingUtilities.invokeAndWait(() -> f.about.cancel());
         // Help > Home Page: with no browser on the display the IOException is taken by the handler
-        DeviceFixture.click(f.jMenuItemHomePage);
+        DeviceFixture.click(menuItem(f.getJMenuBar(), "Help", "Home Page"));
         assertTrue(f.isShowing());
     }
 
@@ -461,14 +494,34 @@
         });
     }
 
-    static JMenuItem menuItem(Container menu, String text)
-    {
-        // A JMenu keeps its items in its popup, reached through getMenuComponents, while other
-        // containers such as a popup menu hold them as direct children; no item with that text
-        // fails the test with an AssertionError.
-        for (Component c : menu instanceof javax.swing.JMenu ? ((javax.swing.JMenu) menu).getMenuComponents() : menu.getComponents())
-            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-        throw new AssertionError("no menu item " + text);
+    /**
+     * Follows a path of item texts from a menu bar, menu or popup menu: every text but the last
+     * must name a menu to descend into, and the last names the item returned, so a single text
+     * searches one level. An empty path, a missing text or a text past an item with no submenu
+     * fails the test with an AssertionError.
+     */
+    static JMenuItem menuItem(Container menu, String... path)
+    {
+        if (path.length == 0) throw new AssertionError("no menu path");
+        Container at = menu;
+        JMenuItem found = null;
+        for (String text : path)
+        {
+            if (found != null)
+            {
+                // Only a JMenu has items below it; any other item ends the path.
+                if (!(found instanceof javax.swing.JMenu)) throw new AssertionError("menu item " + found.getText() + " has no submenu");
+                at = found;
+            }
+            found = null;
+            // A JMenu keeps its items in its popup, reached through getMenuComponents, while other
+            // containers such as a menu bar or a popup menu hold them as direct children; no item
+            // with that text fails the test with an AssertionError.
+            for (Component c : at instanceof javax.swing.JMenu ? ((javax.swing.JMenu) at).getMenuComponents() : at.getComponents())
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) { found = (JMenuItem) c; break; }
+            if (found == null) throw new AssertionError("no menu item " + text);
+        }
+        return found;
     }
 
     static Rectangle2D bounds(org.jgraph.JGraph g, Object cell)
